RoundRectDrawable only looks right when its radii are small and its stroke width is even. When two neighbouring radii add up to more than the side between them, the outline doubles back and crosses itself. An inset outline with an odd stroke width pokes half a pixel out of the bounds, and a stroke thicker than the shape turns the inset path inside out. New radii also stay invisible until the bounds are set again. Corners should shrink in proportion to fit, insets should be exact and never invert, and any changed radius, stroke or color should appear without further calls.

The outline is computed in setBounds from three inputs: the raw bounds, the four radii and the stroke width. The arithmetic there trusts that the inputs suit each other. Nothing compares a radius with the size of the shape, and nothing compares the stroke with it either. So the class works for a small radius on a large rectangle and goes wrong as soon as the rectangle is short or the radius generous.

Take bounds 0,0,100,50, a radius of 40 on every corner and no stroke. The present lines draw the top edge from 40,0 to 60,0, and the top-right arc ends at 100,40. The next line goes to bottom minus the radius, which is 100,10, so the pen travels back up the side it has just come down. The bottom-right arc is then laid out in a rectangle from 20,-30 to 100,50. The two right-hand arcs overlap and cross, and the same happens on the left. The result has little spikes where a smooth end is expected.

What a caller means by a radius of 40 on a shape 50 high is almost certainly a pill. The natural rule is to look at each side, add the two radii that meet on it, and if the sum exceeds the side, take the ratio. The smallest ratio over the four sides becomes one factor for all radii. In the example the left and right sides give 50 / 80, or 0.625, and every radius becomes 25. The top edge then runs from 25,0 to 75,0, the right arc ends at 100,25, and the following line has zero length, which is a clean half circle at each end.

I prefer one common factor to clamping each radius to half the shorter side. Clamping would damage shapes that are fine today: radii of 40, 40, 0, 0 on the same 100 by 50 bounds are legitimate, because 80 fits across the top and 40 fits down each side. With the pairwise rule the factor stays 1 and the path keeps its present coordinates. Clamping would cut both upper corners to 25 for no reason. A common factor also preserves the proportions between unequal corners.

Path.addRoundRect with a radii array would be shorter, but then what happens to oversized radii rests on the platform's handling, and that is precisely the behaviour I want stated in this class. Keeping the explicit lines and arcs also means that shapes which already fit are traced from the same start point in the same direction.

The sum of two radii has to be taken in float. A caller who wants a pill may well pass something enormous, even Integer.MAX_VALUE, and two of those added as int wrap round to a negative number that looks as if it fits. As floats the sum stays large, the ratio becomes tiny, and the scaled radius lands on about half the side. The side length is floored at zero before the comparison, so the division only happens when the sum is positive and can never be zero by zero.

The second fault is the halving of the stroke. strokeWidth / 2 is integer division, so with inset on, a stroke of 3 on 0,0,100,50 puts the path on 1,1,99,49. The outline is centered on the path and reaches 1.5 either way, so its outer edge sits at -0.5. For a stroke of 1 the inset is 0 and half of the line falls outside. That defeats the purpose of the flag, whose comment promises that the outline stays within the bounds. Halving in float gives a path on 1.5,1.5,98.5,48.5 for the stroke of 3, with the outer edge exactly on the bounds. Even widths get the same inset as before whenever the shape has room for it.

Third, a stroke thicker than the shape flips the rectangle. With bounds 0,0,100,3 and a stroke of 4 the present lines put the top at 2 and the bottom at 1. I limit the inset to half of the shorter side, so here it becomes 1.5 and the rectangle collapses to a flat line at y 1.5. I considered producing an empty path instead, but a thin bar made only of its stroke is a plausible use and should not vanish. The outline still spills by half a pixel in this case, since the stroke itself does not fit, so the comment on inset has to state that condition.

The radii must be scaled after the inset, because the inset rectangle is what the corners have to fit into. Radius 40 with an inset stroke of 4 on 0,0,100,50 leaves a box from 2,2 to 98,48. The height of 46 against 80 gives 0.575, hence radii of 23. Scaling against the raw bounds would give 25, and the corners would overlap again by 4.

Then there is when a setting takes effect. The radius setters only store their values, so a caller has to know to set the bounds again. The stroke width setter does rebuild, by calling setBounds with the stored values, but passing identical bounds up to the superclass probably requests no redraw. The color setters store the color and leave the redraw to the caller. I want one behaviour for all of them: store, rebuild if the geometry depends on it, and ask for a redraw through invalidateSelf.

That calls for moving the path construction out of setBounds into its own private method, which setBounds, setStrokeWidth and setRadii all use. setStrokeWidth no longer needs to go through setBounds for its side effect. setRadius becomes a call to setRadii with the same value four times, so there is only one place that stores radii and rebuilds. The requested radii must stay in their fields unscaled, otherwise a shape that is briefly small would never regain its full corners when it grows.

A redraw request should be made only when the value really differs. A view that sets the same color or radius each time it draws is harmless now, and an unconditional request would make it schedule frames forever. The rebuild itself still happens on every setStrokeWidth call, as it does today, so a call made before any bounds arrive still leaves a path behind. With zero bounds the factor is 0 and the path collapses to a point.

The comments need care too. The header says new radii show up at the next setBounds, and the one on the stored bounds names only setStrokeWidth as their reason for existing. Both become false and should describe the new behaviour. The four radius fields deserve a line saying that they hold what was asked for and not what is drawn. No public signature changes, so existing callers compile as they are; what they can notice is the corrected shape in the cases above and the extra redraw after a real change.

A test should pin the pill case through the path's extents and a few sampled points, the 40, 40, 0, 0 case as unchanged, and the stroke widths 1, 3 and 4 with inset on. It should also cover the thin bar with the thick stroke, a radius of Integer.MAX_VALUE, and growing the bounds after a small size to see the full radius return. With a recording Drawable.Callback it can check that each setter asks for one redraw on a new value and none on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with a separate radius for each corner, filled and optionally outlined.
  * setBounds rebuilds a closed Path from the bounds, the radii and the stroke width. draw paints
- * that path with one shared Paint, fill first and stroke on top. The radius setters only store
- * values, so new radii show up at the next setBounds, while the colors are read on every draw.
+ * that path with one shared Paint, fill first and stroke on top. The stroke width and radius
+ * setters rebuild the path at once, and every setter asks for a redraw when its value changes.
+ * Radii that do not fit the bounds are scaled down together when the path is built.
  */
 package com.talsaro.sport.widget;
 
@@ -19,7 +20,8 @@
     private final Paint  paint;
     /**
      * When true, the path is pulled in by half the stroke width, so the outline, which is centered
-     * on the path, stays within the bounds.
+     * on the path, stays within the bounds, provided they are at least as wide and as high as the
+     * stroke.
      */
     private final boolean inset;
 
@@ -28,7 +30,7 @@
 
     /**
      * These are the raw bounds as last passed to setBounds, before any inset, kept so that
-     * setStrokeWidth can rebuild the path.
+     * the setters can rebuild the path.
      */
     private int left;
     private int top;
@@ -38,6 +40,10 @@
     private Path path;
     private int strokeWidth = 0;
 
+    /**
+     * The four radii are kept as requested. buildPath scales them to the current size, so a shape
+     * that grows again gets its full corners back.
+     */
     private int topLeftRadius;
 
     private int topRightRadius;
@@ -65,25 +71,41 @@
     }
 
     public void setStrokeWidth(int strokeWidth){
+        boolean changed = this.strokeWidth != strokeWidth;
         this.strokeWidth = strokeWidth;
         // Rebuilding from the stored raw bounds re-applies the inset for the new width.
-        setBounds(left, top, right, bottom);
+        buildPath();
+        if(changed){
+            invalidateSelf();
+        }
     }
     public void setStrokeColor(int color){
-        strokeColor = color;
+        if(strokeColor != color){
+            strokeColor = color;
+            invalidateSelf();
+        }
     }
     public void setFillColor(int color){
-        fillColor = color;
+        if(fillColor != color){
+            fillColor = color;
+            invalidateSelf();
+        }
     }
 
     public void setRadius(int radius){
-        topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
     public void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius){
+        boolean changed = this.topLeftRadius != topLeftRadius || this.topRightRadius != topRightRadius
+                || this.bottomLeftRadius != bottomLeftRadius || this.bottomRightRadius != bottomRightRadius;
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        buildPath();
+        if(changed){
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -93,29 +115,58 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        buildPath();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side of the box fit that
+     * side. One factor for all corners keeps their proportions.
+     */
+    private float radiusScale(RectF box) {
+        float width = Math.max(box.width(), 0);
+        float height = Math.max(box.height(), 0);
+        float scale = fitPair(1, width, topLeftRadius, topRightRadius);
+        scale = fitPair(scale, height, topRightRadius, bottomRightRadius);
+        scale = fitPair(scale, width, bottomLeftRadius, bottomRightRadius);
+        return fitPair(scale, height, topLeftRadius, bottomLeftRadius);
+    }
+
+    // The radii are added as floats, since two huge int radii would overflow.
+    private static float fitPair(float scale, float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Rebuilds the path from the raw bounds, the stroke width and the requested radii.
+     */
+    private void buildPath() {
+        RectF box = new RectF(left, top, right, bottom);
         // 描边时向内收缩半个线宽，避免边框被裁切
         if (inset) {
-            // Halving uses integer division: a stroke of 4 on bounds 0,0,100,50 gives a path on
-            // 2,2,98,48, and a stroke of 3 shrinks each side by only 1.
-            int halfStroke = strokeWidth / 2;
-            left += halfStroke;
-            top += halfStroke;
-            right -= halfStroke;
-            bottom -= halfStroke;
-        }
-        RoundRectDrawable.this.path = new Path();
+            // A stroke of 3 on bounds 0,0,100,50 gives a path on 1.5,1.5,98.5,48.5. The inset stops
+            // at half the shorter side, so a thick stroke cannot turn the box inside out.
+            float halfStroke = Math.min(strokeWidth / 2f, Math.min(box.width(), box.height()) / 2f);
+            box.inset(halfStroke, halfStroke);
+        }
+        float scale = radiusScale(box);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        path = new Path();
         // The outline runs clockwise from the end of the top-left curve. Each corner is an arc
         // inside a square whose side is twice its radius, swept 90 degrees from -90, 0, 90 and 180
         // for the top-right, bottom-right, bottom-left and top-left corners.
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius*2, top, right, top + topRightRadius*2), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius*2, bottom - bottomRightRadius*2, right, bottom), 0, 90);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius*2, left + bottomLeftRadius*2, bottom), 90, 90);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius*2, top + topLeftRadius*2), 180, 90);
+        path.moveTo(box.left + topLeft, box.top);
+        path.lineTo(box.right - topRight, box.top);
+        path.arcTo(new RectF(box.right - topRight*2, box.top, box.right, box.top + topRight*2), -90, 90);
+        path.lineTo(box.right, box.bottom - bottomRight);
+        path.arcTo(new RectF(box.right - bottomRight*2, box.bottom - bottomRight*2, box.right, box.bottom), 0, 90);
+        path.lineTo(box.left + bottomLeft, box.bottom);
+        path.arcTo(new RectF(box.left, box.bottom - bottomLeft*2, box.left + bottomLeft*2, box.bottom), 90, 90);
+        path.lineTo(box.left, box.top + topLeft);
+        path.arcTo(new RectF(box.left, box.top, box.left + topLeft*2, box.top + topLeft*2), 180, 90);
         path.close();
     }
 
